On the blocked attendees screen, nothing tells the user that an unblock is under way. The view model starts the work when the button is tapped and says nothing until the list changes. A second tap on the same attendee starts the whole unblock again alongside the first.

The view model should let the screen observe which attendees are currently being unblocked, so that it can disable their buttons. A repeated request for an attendee whose unblock is still running should be ignored. Once an attempt ends, even by failing, the attendee must be available for another try.

Today `unblock` looks up the block for an `attendanceId` on the io scheduler, passes its value to `unblockAttendanceUseCase.execute`, and adds the subscription to `disposables`. The value callback is empty and the error callback only logs. The only state exposed next to it is `blocked`, so between the tap and the next stored list the screen has nothing to show. After a failure it learns nothing either, because the attempt ends in the log. `BlocksActivity` calls `unblock` straight from the `onClick` of a `TextButton`, so nothing in that call stops a second tap.

Take an attendee with the id "a1" whose button is tapped twice in quick succession. Under the present lines both calls subscribe to `getByAttendanceId("a1")`, and if the second lookup runs before the first attempt has removed the block, both find a value and `execute` runs twice for the same block. Under the new lines the first call moves the new state from an empty set to a set holding "a1", and the second call finds "a1" there and returns before it subscribes. When the first attempt ends, the set is empty again. A tap on "b2" in the meantime is unaffected: the set then holds both ids, and each leaves it when its own attempt ends.

I want a set of ids and not a single Boolean, because several attendees can be unblocked at the same time and a shared flag would disable every row, or clear too early when the first of two attempts finishes. I also prefer it to removing the row from `blocked` at once. That list is fed from the stored blocks, and an optimistic removal would have to be rolled back on failure and could be overwritten by the next stored list. A separate `StateFlow`, built as a private mutable flow with a public read-only view, matches how `blocked` is already declared and leaves its type and contents alone.

The id has to leave the set however the attempt ends. `doFinally` covers completion, which includes the case where the block has no value and the empty Observable is used, and it covers errors and disposal as well. Clearing the id only in the two `subscribe` callbacks would be wrong: the first one handles emitted values, so it never runs for an empty Observable, and "a1" would stay busy for good. With `doFinally`, a failed attempt for "a1" is still logged as "Cannot unblock a1", and the next tap starts a fresh one.

Threading needs care, because adding and removing an id are both a read followed by a write on the flow's value. The tap arrives on the main thread, while the chain otherwise ends on whatever thread the lookup or the use case uses. Two such updates on different threads could lose one id. I therefore put `observeOn(AndroidSchedulers.mainThread())` ahead of `doFinally`, so the normal endings are handled on the main thread too, and `onCleared` disposes from there as well. The side effect is that the failure is now logged from the main thread, with the same message. The comment on `unblock` should state that it is to be called on the main thread.

Two limits remain. The id stays in the set until the Observable returned by `execute` terminates. It probably completes once the block is removed, but that has to be checked, because a stream that stayed open would keep the attendee busy. Also, the stored list may arrive slightly after the attempt ends, so the button could be enabled for a moment before the row disappears. A tap in that gap probably finds no block value and then does nothing, as now.

The constructor and the signature of `unblock` stay as they are, so `ChatGraph` and the activity keep compiling, and disabling the button is then a matter for the screen. A test should use a lookup it can complete by hand and pin down that two calls for "a1" cause one lookup, that the set holds "a1" meanwhile, and that it is empty after success, after an error and after a lookup without a value. It should also check that a call after a failure does look up the block again, and that finishing "a1" leaves "b2" in the set.

@@ -3,7 +3,8 @@
  * creation it starts two RxJava subscriptions. One refreshes the blocks and then the attendees
  * they name, on the io scheduler. The other feeds each stored list of blocked attendees into
  * blocked on the main thread. Both are held in disposables and disposed when the view model is
- * cleared, and their failures are only logged.
+ * cleared, and their failures are only logged. Each unblocking is one more subscription in
+ * disposables, and unblocking holds the ids of the attendees whose unblocking has not ended yet.
  */
 package com.sylebex.ui.feature.blocks
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import app.attendance.missing.RefreshAttendancesByIdsUseCase
 
-/** The attendees the user blocked in chat (the blocks, and the blocked attendees with their persons fetched and stored on start), and unblocking one. */
+/** The attendees the user blocked in chat (the blocks, and the blocked attendees with their persons fetched and stored on start), unblocking one, and which are being unblocked. */
 class BlocksViewModel(
     private val getAllBlockAttendancesUseCase: GetAllBlockAttendancesUseCase,
     private val unblockAttendanceUseCase: UnblockAttendanceUseCase,
@@ -34,6 +35,13 @@
      */
     private val _blocked = MutableStateFlow<List<AttendanceUi>>(emptyList())
     val blocked: StateFlow<List<AttendanceUi>> = _blocked
+
+    /**
+     * The attendance ids whose unblocking is still running, so the screen can disable their
+     * buttons. Changed on the main thread only, since each change reads the set and writes it back.
+     */
+    private val _unblocking = MutableStateFlow<Set<String>>(emptySet())
+    val unblocking: StateFlow<Set<String>> = _unblocking
 
     init {
         // firstOrError takes one stored snapshot after the refresh completes; if getAll completes
@@ -52,11 +60,25 @@
     /**
      * Looks up the block for the attendee; when it has no value the Observable is empty and
      * nothing is unblocked. The list updates through the init subscription, not through this one.
+     *
+     * The attendee is in [unblocking] until the attempt ends, whether it succeeds, fails or finds
+     * no block. A call for an attendee who is already there does nothing, so a second tap starts
+     * no second attempt. To be called on the main thread.
      */
     fun unblock(attendanceId: String) {
-        disposables.add(chatBlockRepository.getByAttendanceId(attendanceId).subscribeOn(Schedulers.io())
-            .flatMapObservable { block -> block.value?.let { unblockAttendanceUseCase.execute(it) } ?: io.reactivex.Observable.empty() }
-            .subscribe({}, { Logger.logError(it, "Cannot unblock $attendanceId") }))
+        if (attendanceId in _unblocking.value) return
+        _unblocking.value = _unblocking.value + attendanceId
+        disposables.add(
+            chatBlockRepository.getByAttendanceId(attendanceId)
+                .subscribeOn(Schedulers.io())
+                .flatMapObservable { block ->
+                    block.value?.let { unblockAttendanceUseCase.execute(it) } ?: io.reactivex.Observable.empty()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                // on completion, on failure and on disposal alike
+                .doFinally { _unblocking.value = _unblocking.value - attendanceId }
+                .subscribe({}, { Logger.logError(it, "Cannot unblock $attendanceId") })
+        )
     }
 
     override fun onCleared() = disposables.dispose()
